The history list is queried by date range, but the only way to look at another period is to set the two date fields by hand and press search. Going back through older records means working out both dates again for every step. Holding down the search button should offer ready-made choices: one week, one month or three months up to the chosen end date, the period just before the current one, and the dates the screen opened with. A choice fills both fields and queries at once. A normal press on search, and the query made on opening, stay as they are.

The widget shows history records for a date range. When it opens, getView inflates the list layout and calls RequestHistoryEntrustData at once, and the search button goes through the same method again. The range comes from two fields, startDateET and endDateET, and nothing in the widget helps to fill them. Someone reading back through a year has to work out and set two dates for each step, and one slip leaves a gap or an overlap between two lists.

What is missing is a way to move the range as a unit. The steps people want are predictable: a short span up to some date, the span just before the one on screen, and the way back to where they started. All of them can be worked out from what the fields already hold, so the widget needs no new data from the server and no new request.

The layout has no control for this, and I want to keep the work inside this class, so I hang the choices on a long press of the search button. Wrapping the inflated view in a new container with a row of buttons would be easier to discover, but it would change the root view that getView returns, and the base class probably relies on that view. A long-press handler that returns true also keeps the ordinary click from firing afterwards, so a plain press still means a plain search. The price is that the gesture has to be known; a visible control can come later with a layout change and reuse the same methods.

The choices appear in a standard AlertDialog list. A dialog needs an activity context, so I keep the activity that the constructor receives in mOwnerActivity. The button's own context would probably do, but that depends on how loadView inflates, and the constructor argument is certain. The constructor signature stays the same, so the place that builds this widget with new Baojia_LishiweituoWidget(mActivity) needs no change.

The three fixed spans are anchored on the end date in the field, not on today. A history query may well refuse the current day, and checkDate may enforce that; I cannot assume it accepts today. The end date in the field is one the user can see, and anchoring on it leaves that side of the range alone. The labels therefore say "截止日前一周" and so on, counted back from the end date, so they stay truthful after the user has stepped into an older period.

Take an end date of 2015-03-31. At present a week's list means setting the start field by hand. With the new choices, one week gives a start of 2015-03-24, one month gives 2015-02-28 and three months gives 2014-12-31. The one-month result comes from Calendar.add, which clamps the day when the target month is shorter; subtracting a fixed thirty days would give 2015-03-01, which is not what people mean by a month.

Stepping back keeps the length of the current range. With 2015-03-01 to 2015-03-31 in the fields, the two dates are 30 days apart. The new end is the day before the old start, 2015-02-28, and the new start is 30 days before that, 2015-01-29. Both ranges cover 31 days counted inclusively, and they neither overlap nor skip a day, which is the point when someone is reading through old records. The distance is rounded to whole days, because two local midnights can be an hour off a multiple of 24 hours where clocks change.

For the way back, getView records the two texts right after loadView returns. The fields must be usable at that moment, because RequestHistoryEntrustData runs on them straight afterwards in the same method. The two strings are declared without an initializer on purpose: if a base constructor ever calls getView, an explicit null initializer would run after it and wipe the recorded values. Restoring writes those strings back exactly, with no parsing, so it also works when the user has left something unreadable in a field.

The format of the date text is the one thing I have to treat with care. The server gets whatever stands in the fields, so what I write back has to look like what was there. I pick between a dashed and a compact pattern by looking at the end date, and format the result with the same pattern: 20150310 with the one-week choice gives 20150303, not a dashed date. Parsing is strict, so an impossible date such as 2015-02-30 is rejected and not silently rolled into March. Locale.US keeps the digits plain on every device.

When the text cannot be read, the user gets a short message and both fields stay as they were, with no query sent. The previous-period choice needs the start date as well, so it gives the same message if the start is unreadable or later than the end; shifting a reversed range would only produce another reversed one. The three fixed spans do not read the start field at all, which means they can repair a bad start date.

Every choice ends in queryRange, which sets the two fields and calls RequestHistoryEntrustData. I do not build a second request path, because checkDate must keep its say over every range. If it refuses one, for instance because three months turns out to be too long, nothing is sent and the list keeps its earlier rows while the fields show the new dates. That is what happens today when a user sets such a range by hand, so I leave it. Whether checkDate limits the span still has to be checked; if it does, the longest choice should be shortened.

I look up the search button in the inflated view and attach the handler only if it is found. It almost certainly sits in this layout, but if some layout variant lacks it, the screen should still open and run its first query. The click listener is a separate registration on the button, so setting a long-click listener does not disturb it.

Replies need nothing new. Rows from a chosen range arrive as the same action 7750 and go through receiveData as before. Stepping into a period without records will simply happen more often than now, and how the list looks after an empty reply is worth watching by hand, although that is a separate question from choosing the dates.

A test should pin down the date arithmetic first: the month-end clamp, the adjoining previous range, two steps back in a row, a range of a single day, and both text formats. A one-day range of 2015-03-01 should step to 2015-02-28 on both sides. Beyond that, it should check that restoring gives back the opening texts unchanged, that an unreadable end date leaves both fields alone and sends nothing, and that a long press does not also trigger the ordinary search.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of history records for a date range, loaded over the trade connection. getView
  * inflates the list layout and queries at once, and the search button queries again through
- * RequestHistoryEntrustData. receiveData accepts only action 7750, the id whose raw config the
+ * RequestHistoryEntrustData. A long press on that button offers ready-made ranges, which fill the
+ * two date fields and then query the same way.
+ * receiveData accepts only action 7750, the id whose raw config the
  * constructor stored in mFuncObj. Before the rows reach setDataSet, it reformats two time columns
  * and two rate columns in the returned store.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.baojiahuigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +26,34 @@
 import com.wellebex.stockwinner.publiclib.Tools;
 import com.wellebex.stockwinner.sendandreceive.NetManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Baojia_LishiweituoWidget extends HistoryDataWidget {
+
+	// The choices of the range dialog. The first ones match RANGE_STEPS by index.
+	private static final String[] RANGE_LABELS = {
+			"截止日前一周", "截止日前一个月", "截止日前三个月", "上一段区间", "恢复初始日期"};
+	// Calendar field and amount that lead from the end date to the start date.
+	private static final int[][] RANGE_STEPS = {
+			{Calendar.WEEK_OF_YEAR, -1}, {Calendar.MONTH, -1}, {Calendar.MONTH, -3}};
+	private static final int RANGE_PREVIOUS = 3;
+	private static final int RANGE_RESET = 4;
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
+	private final AbsActivity mOwnerActivity;
+	// The dates the screen opened with, set in getView. No initializer here, so that a value set
+	// during the base constructor would not be wiped.
+	private String mOpenStartDate;
+	private String mOpenEndDate;
 
 	public Baojia_LishiweituoWidget(AbsActivity mActivity) {
 		super(mActivity);
+		mOwnerActivity = mActivity;
 		initPositon(gettTradeBuySellWidgetPostion());
 		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig("7750", R.raw.bjhg_lswt);
 	}
@@ -37,6 +62,13 @@
 	protected View getView() {
 
 		final View view = loadView(R.layout.widget_history_listview);
+
+		mOpenStartDate = startDateET.getText().toString();
+		mOpenEndDate = endDateET.getText().toString();
+		View searchBtn = view.findViewById(R.id.search_btn);
+		if (searchBtn != null) {
+			searchBtn.setOnLongClickListener(getRangeListener());
+		}
 
 		RequestHistoryEntrustData();
 		return view;
@@ -46,6 +78,48 @@
 	protected boolean[] getVisibleOfBtns() {
 		// No base-class button is shown for this list.
 		return new boolean[]{false, false, false};
+	}
+
+	private void applyRange(int which) {
+		if (which == RANGE_RESET) {
+			queryRange(mOpenStartDate, mOpenEndDate);
+			return;
+		}
+		String enddate = endDateET.getText().toString();
+		// The result is written in the same format as the end date that is already there.
+		SimpleDateFormat format = new SimpleDateFormat(
+				enddate.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar start = Calendar.getInstance();
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(enddate));
+			if (which == RANGE_PREVIOUS) {
+				start.setTime(format.parse(startDateET.getText().toString()));
+				if (start.after(end)) {
+					showToast("日期有误，无法切换区间！");
+					return;
+				}
+				// Same length as now, ending on the day before the current start date.
+				int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+				end.setTime(start.getTime());
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				start.setTime(end.getTime());
+				start.add(Calendar.DAY_OF_MONTH, -days);
+			} else {
+				start.setTime(end.getTime());
+				start.add(RANGE_STEPS[which][0], RANGE_STEPS[which][1]);
+			}
+			queryRange(format.format(start.getTime()), format.format(end.getTime()));
+		} catch (ParseException e) {
+			showToast("日期有误，无法切换区间！");
+		}
+	}
+
+	private void queryRange(String startdate, String enddate) {
+		startDateET.setText(startdate);
+		endDateET.setText(enddate);
+		RequestHistoryEntrustData();
 	}
 
 	public void RequestHistoryEntrustData() {
@@ -142,4 +216,24 @@
 		};
 		return listener;
 	}
+
+	private View.OnLongClickListener getRangeListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(mOwnerActivity)
+						.setTitle("选择查询区间")
+						.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyRange(which);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the normal search click does not follow.
+				return true;
+			}
+		};
+	}
 }
